The notification-access monitor calls its success and failure callbacks on its own private background thread. The screens and presenters that use it will probably want to update the UI or start an activity from those callbacks, which they cannot safely do from that thread. Also, a stop() on the main thread can race with a poll that is about to report, so a result can still arrive after the caller has stopped the monitor. Results should arrive on the thread that started the monitor, never after stop(), and a callback should be able to start a new run.

Right now `start` creates a `HandlerThread`, attaches a `Handler` to its looper and queues `MSG_CHECK` once a second. Everything in `MonitorHandlerCallback.handleMessage` runs on that thread. When the grant is seen, it calls `cb.success()` and then `stop()`. When the strict timeout (`startTime + TIMEOUT_MS < now`) passes, it calls `cb.failure()` and then `stop()`. So both outcomes reach the caller on the thread named "NotificationSettingMonitor". The monitor is used from an activity and from a presenter. Their callbacks most likely touch views or navigate, and neither has a reason to expect a background thread.

Thread safety is the second problem. `start` and `stop` run on the caller's thread, while `handleMessage` reads `running`, `callback` and `handler` on the poll thread. None of these fields is volatile. Suppose the user leaves the screen and the caller calls `stop()` at the same moment a poll sees the grant. The poll thread may already have copied `callback` into `cb` and can still call `success()` after `stop()` has returned. The `msg.getTarget() != handler` guard does not help, because it reads a field that another thread is changing with no ordering.

The third problem is the order "callback, then stop". If a callback reacts to failure by calling `start` again, `start` stops the old run and starts a new one. Then the trailing `stop()` inside `handleMessage` tears the new run down at once. That is surprising and hard to spot from the caller's side.

I want to move delivery onto the caller's thread. In `start` I take `Looper.myLooper()`, fall back to `Looper.getMainLooper()` when the calling thread has none, and build a result handler on it. The poll thread never calls the callback itself. It posts a runnable to that result handler. Once on the caller's thread, the runnable checks that the run it belongs to is still current: `running` must be true and `handler` must still be the handler that produced the result. Only then does it read `callback`, call `stop()`, and call `success()` or `failure()`. Because `start`, `stop` and delivery now all run on one thread, the "still current" check can no longer race. Stopping before the callback also means a callback that calls `start` gets a run that survives.

I considered simply posting to the main looper every time. Using the caller's looper is just as simple and more honest, and for both known callers it probably is the main thread anyway. I also considered guarding everything with `synchronized`. That would make the fields consistent, but the callback would still run on the background thread, which is the main problem.

The poll thread still needs to read `handler` and `running` safely, so both become volatile, and `startTime` does too. The poll thread must not read the outer result-handler field, because `stop()` clears it on the caller's thread. So each `MonitorHandlerCallback` gets the result handler for its run through its constructor and keeps it in a final field. `stop()` now also calls `removeCallbacksAndMessages(null)` on the result handler and clears it. A result that is queued but not yet delivered is therefore dropped when the caller stops or restarts.

`handleMessage` gets simpler. It reads `handler` once into a local and returns early unless the monitor is running, that handler is non-null, the message came from it, and the message is `MSG_CHECK`. After that comes the timeout test, unchanged including its strictness: it posts a failure and returns without queuing another poll. Otherwise it posts a success if `NotificationHelper.isListenerEnabledInSystem()` is true, or queues the next poll on the same handler. The old code checked `!running` twice because its own `stop()` call sat in the middle of the method. That second check goes away, since the poll thread no longer stops anything itself. The target check now covers the timeout path too. Before, it applied only to the grant and re-poll paths, but a stale handler should not fail a newer run either.

There are edge cases. After a result is posted, `running` stays true and no further poll is queued, so the poll thread sits idle until delivery calls `stop()`, which quits it with `quitSafely` or `quit` as before. If `stop()` comes first, the pending runnable is removed. If the runnable was already past `removeCallbacksAndMessages` because it was posted a moment later, it finds `handler` null and returns. A poll that read `handler` just before `stop()` cleared it may still try to queue a message on a looper that is quitting. That send is refused or dropped, the same as today. `Looper` needs a new import. The header comment has to change, because it says that both outcomes call stop on the poll side and says nothing about which thread delivers.

Here is an example. Say `start` is called on the main thread and access is granted before the second poll, about 2000 ms in. Today `success()` runs on the poll thread, followed by `stop()`. With the new lines, the poll thread posts to the main looper. The main thread runs `stop()`, which makes `running` false, clears the handlers and quits the thread, and then calls `success()`. Now a second case: nothing is granted and a poll runs 60,001 ms after start. Today `failure()` runs on the poll thread. If it calls `start` again, the trailing `stop()` kills that fresh run. With the new lines, `failure()` runs on the main thread after `stop()`, and the fresh run keeps polling. A poll at exactly 60,000 ms still checks the grant in both versions.

Callers will notice that callbacks now arrive on the thread that called `start`, or on the main thread if that thread has no looper. They will also notice that no callback arrives after they call `stop()`, and that restarting from inside a callback now works. The method names and signatures stay the same, so `stop()` followed by `start(new OperationCallback() {...})` compiles and behaves as it does today, apart from the delivery thread.

A test, for example with Robolectric's paused main looper, should pin down several things. With access granted, the callback does not fire until the main looper runs, and it then fires on the main thread. Calling `stop()` before the main looper runs suppresses the result completely. A `start` made inside `failure()` leaves a run that keeps polling. The timeout boundary stays strict at 60,000 ms versus 60,001 ms.

@@ -1,15 +1,19 @@
 /*
  * Polls once a second on its own background thread to see whether the user has granted
  * notification listener access. It reports success on the first poll that sees the grant, and
- * failure once a minute has passed without it. Either outcome calls stop, which clears the pending
- * poll, quits the thread and drops the callback, so no further polls run. Calling start while a
- * run is active stops that run first.
+ * failure once a minute has passed without it. The result is delivered on the thread that called
+ * start when that thread has a looper, and on the main thread otherwise. Just before the callback
+ * runs, the monitor stops: the pending poll is cleared, the thread quits and the callback is
+ * dropped, so no further polls run and the callback may safely call start again. Calling stop
+ * before a pending result is delivered cancels it. Calling start while a run is active stops that
+ * run first. start and stop are meant to be called from the same thread.
  */
 package com.talrobex.privacy.notification.builder;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.talrobex.privacy.work.listener.OperationCallback;
@@ -18,22 +22,29 @@
     private static final int CHECK_INTERVAL_MS = 1000;
     private static final int TIMEOUT_MS = 60 * 1000;
     private static final int MSG_CHECK = 1;
-    private boolean running;
+    private volatile boolean running;
     private OperationCallback callback;
-    private long startTime = 0L;
+    private volatile long startTime = 0L;
     private HandlerThread handlerThread;
-    private Handler handler;
+    private volatile Handler handler;
+    // Runs results on the thread that called start; only touched from that thread.
+    private Handler resultHandler;
 
     public void start(OperationCallback callback) {
         if (running) {
             stop();
         }
         this.callback = callback;
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        resultHandler = new Handler(looper);
         startTime = System.currentTimeMillis();
         this.running = true;
         handlerThread = new HandlerThread("NotificationSettingMonitor");
         handlerThread.start();
-        handler = new Handler(handlerThread.getLooper(), new MonitorHandlerCallback());
+        handler = new Handler(handlerThread.getLooper(), new MonitorHandlerCallback(resultHandler));
         handler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL_MS);
 
     }
@@ -41,6 +52,11 @@
     public void stop() {
 
         this.running = false;
+        if (resultHandler != null) {
+            // Drops a result that a poll has posted but that has not been delivered yet.
+            resultHandler.removeCallbacksAndMessages(null);
+            resultHandler = null;
+        }
         if (handler != null) {
             handler.removeMessages(MSG_CHECK);
             handler = null;
@@ -59,10 +75,18 @@
     }
 
     private class MonitorHandlerCallback implements Handler.Callback {
+        private final Handler deliveryHandler;
+
+        MonitorHandlerCallback(Handler deliveryHandler) {
+            this.deliveryHandler = deliveryHandler;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
-
-            if (!running) {
+            // handler is null or replaced once stop() or a later start() has run, so a message
+            // from an ended run neither reports nor queues another poll.
+            Handler current = handler;
+            if (!running || current == null || msg.getTarget() != current || msg.what != MSG_CHECK) {
                 return false;
             }
 
@@ -70,45 +94,38 @@
             // The timeout is strict: a poll 60,001 ms after start fails, while one at exactly
             // 60,000 ms still checks the grant.
             if (startTime + TIMEOUT_MS < now) {
-                OperationCallback cb = callback;
-                if (cb != null) {
-                    cb.failure();
-                }
-                stop();
-            }
-
-            // Checked again because the timeout branch above has just called stop.
-            if (!running) {
+                deliver(current, false);
                 return false;
             }
 
-            switch (msg.what) {
-                case MSG_CHECK:
-                    boolean granted = NotificationHelper.isListenerEnabledInSystem();
-                    if (granted) {
-                        OperationCallback cb = callback;
-                        // A message from a handler replaced by a later start is ignored, so it
-                        // cannot report to or stop the newer run.
-                        if (msg.getTarget() != handler) {
-                            break;
-                        }
-                        if (cb != null) {
-                            cb.success();
-                        }
-                        stop();
-                    } else {
-                        // handler is null or replaced once stop() has run, so no further poll is
-                        // queued.
-                        Handler current = handler;
-                        if (current != null && current == msg.getTarget()) {
-                            current.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL_MS);
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            if (NotificationHelper.isListenerEnabledInSystem()) {
+                deliver(current, true);
+            } else {
+                current.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL_MS);
             }
             return false;
         }
+
+        // No further poll is queued after this; the run ends when the result is delivered.
+        private void deliver(final Handler source, final boolean granted) {
+            deliveryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // stop() or a later start() has ended the run this result belongs to.
+                    if (!running || handler != source) {
+                        return;
+                    }
+                    OperationCallback cb = callback;
+                    stop();
+                    if (cb != null) {
+                        if (granted) {
+                            cb.success();
+                        } else {
+                            cb.failure();
+                        }
+                    }
+                }
+            });
+        }
     }
 }
